The callback number chooser repeats itself. When a member's mobile, home, work or saved callback number is the same phone, it gets one row per source, and several rows can come up checked for one earlier choice. An earlier number that is not among the known ones takes the place of the closing "Other" row, so tapping it opens the number input instead of choosing it. List each number once with all its profile labels, check at most one row, make every listed number choosable, and always end with a plain "Other". Values without digits should get no row.

The chooser's job is to show the phone numbers we know for a member and let one of them be picked. Today it builds the list source by source: mobile, home, work, then the saved callback number. Each source runs the same sequence of stripping to digits, comparing with the earlier choice and adding a button straight away. Because a button goes in as soon as its source is read, no source knows what the others have already contributed.

That is the cause of the repetition. Many people probably have one phone and give it as both mobile and home, and a saved callback number is likely to be one of the profile numbers, since it is a number the member wants to be called on. In either case the list offers the same digits twice under different subtitles, and the member has to wonder whether the rows differ.

The checked state suffers in the same way. The `selected` flag is worked out separately in each block, so every row whose digits equal the earlier choice is added as checked. The existing comment in the mobile block says so outright. A radio group is meant to hold one checked button, so which row ends up marked is left to how the group reacts to several checked children arriving in turn. I would rather not depend on that.

The second awkwardness is in `onCreate`. If the earlier number is not found among the known ones, it is added last with the subtitle "Other", and the plain "Other" row is left out. The last child is what opens the number input, so this row looks like an ordinary number and behaves like a request to type one. A member who wants to confirm the number they used last time gets an input dialog when they tap it.

Take a profile with mobile "(202) 555-0143", home "202-555-0143" and work "202-555-0188", nothing saved, and an earlier choice of "(202) 555-0143". Under the present lines both mobile and home strip to 2025550143, so there are three number rows plus "Other", and the first two are both created as checked. Under the new lines there are two number rows plus "Other": 2025550143 labelled "Mobile, Home" and checked, then 2025550188 labelled "Work" and unchecked.

Now keep that profile and let the earlier choice be "(202) 555-0199". Today the fourth and last row is that number with the subtitle "Other", checked, and no plain "Other" follows it. With the change the same number is still there, still checked and still subtitled "Other", but it sits after the "Work" row as a normal entry, and a plain unchecked "Other" closes the list.

The way I want to solve this is to separate gathering from showing. `collectKnownUserNumbers` reads the sources and returns a map from digits to label text, `onCreate` offers the earlier number to the same map, and only then are buttons made, one per map entry. Keying on the digits makes the repetition impossible rather than merely checked for, and it makes the single checked row follow from the structure, since only one key can equal the earlier digits.

The smaller alternative the code suggests is to keep the blocks and have each one look through the existing children for a matching number before adding its own. That would mean reading numbers back out of formatted button text and rewriting the subtitle of a button that already exists, in four places. Another option is to drop a later duplicate silently, but then a member whose home phone equals their mobile would see no "Home" row and might think it is missing. Joining the labels keeps that information.

Order matters, because members are used to mobile, home, work and then the saved number. I use a `LinkedHashMap`, which iterates in insertion order and does not move a key when its value is replaced. Joining "Home" to an existing "Mobile" entry therefore leaves the row where it was. The ids still come out in insertion order too, because the buttons are created in one pass over that map, followed by the closing entry.

The label "Other" needs its own rule. It means only that a number did not come from the profile, so "Mobile, Other" would say nothing useful. When the saved or earlier number is already in the map, its "Other" label is dropped and the row keeps what it has. The earlier number can be offered unconditionally for the same reason: if it is known nothing changes, and if it is new it becomes a row. The word now serves as the closing title, as a subtitle and in that comparison, so I give it one constant.

Values without digits deserve a thought. At present a non-empty profile value such as "none" passes the emptiness test, is stripped to an empty string and still gets a row. Worse, with no earlier choice the comparison value is also empty, so that blank row is created as checked. In the new code an entry that strips to nothing is left out of the map, so no key is ever empty and an empty earlier choice can never match a row.

I keep a few things on purpose. With no member profile the known numbers stay empty, including the saved one, as now; an earlier number still gets its row then, followed by "Other". I compare digits exactly as before, so a number written with a leading country digit stays distinct from the same number without it. Folding those together would be a guess about dialling rules that belongs elsewhere. The earlier number now reaches the button method as bare digits, as the profile numbers always have, and that method formats its title itself, so the text should probably read the same.

The calling screen starts this activity by class through an intent, and neither that nor the extras read here change. The input fragment calls back to make the cancel button visible again, and that method is not involved. What does differ for the fragment is that the last button now starts out as a plain "Other" and never as the earlier number. If it uses that button's text to prefill its field, the member would now start from an empty one, so this has to be checked. The list can also be one row longer than before when the earlier number is unknown, and the layout probably scrolls, but that is worth a look on a small screen.

Tests should pin the rows by text and checked state. The cases that matter are a number shared by mobile and home, a saved number equal to a work number, an earlier number outside the known ones, and a profile value with no digits. For each I would assert the row count, the labels, that no more than one row is checked, and that the last child is the plain "Other". One more should tap the row of an unknown earlier number and assert that the input does not open. The comments that describe the old list, including the one at the top of the class, have to change with the code, since they state that several rows may be checked and that the earlier number doubles as "Other".

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog-style list of the member's callback phone numbers as radio buttons and returns
  * the chosen one to the caller. onCreate reads the previous choice and a connect-call flag, then
- * populateKnownUserNumbers adds profile and stored numbers, and one final entry is always
- * appended. Any tap on the last child is treated as "Other": it opens
+ * collectKnownUserNumbers gathers profile and stored numbers, keyed by their digits so that each
+ * number gets a single row carrying all its profile labels. A previous choice that is not among
+ * them becomes one more row, and a plain "Other" entry is always appended last. Any tap on the
+ * last child is treated as "Other": it opens
  * OtherPhoneNumberInputFragment and hides the cancel button. The cancel button's listener returns
  * the checked number, formatted, together with the unchanged flag. Each added button takes its id
  * from phoneNumberIndex, so ids run 0, 1, 2 in insertion order.
@@ -21,11 +23,19 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.callenix.mobile.android.app.common.dataobjects.MemberProfile;
 import com.callenix.mobile.android.inf.utils.SharedPrefsHelper;
 
 public class ChooseCallbackNumberActivity extends Activity
 {
+	/**
+	 * Title of the closing entry, and subtitle of a number that does not come from the profile.
+	 */
+	private static final String OTHER_LABEL = "Other";
+
 	RadioGroup radioGroup;
 	/**
 	 * Next id for an added button; it rises by one per button and is never reset.
@@ -57,25 +67,21 @@
 
 		callUSAAWhenDone = getIntent().getBooleanExtra("connectCallOnReturn", false);
 
-		// populate the phone number options
-		boolean previoiusNumberWasFound = populateKnownUserNumbers(justNumbersPreviousNumber);
+		// gather the phone number options before any button is made
+		Map<String, String> phoneNumberOptions = collectKnownUserNumbers();
 
 		/*
-		 * If we did not find and select the users previously selected
-		 * Number, but still have one store, then we'll add that to the end
-		 * of the list and select it. However, if none is stored it gets added
-		 * but not selected.
+		 * If the users previously selected number is not among the known
+		 * ones, it becomes one more number row. If it is known already, or
+		 * if there is none, this changes nothing.
 		 */
-		if (!previoiusNumberWasFound && !justNumbersPreviousNumber.isEmpty())
-		{
-			// This entry is added as the last child, so tapping it later opens the "Other" number
-			// input as well.
-			addNewCustomRadioButton(ContactUsVoIPUtilities.formatPhoneNumberIfPossible(justNumbersPreviousNumber), "Other", true);
-		}
-		else
-		{
-			addNewCustomRadioButton("Other", false);
-		}
+		addPhoneNumberOption(phoneNumberOptions, justNumbersPreviousNumber, OTHER_LABEL);
+
+		showPhoneNumberOptions(phoneNumberOptions, justNumbersPreviousNumber);
+
+		// The last child opens the number input when tapped, so it is always this plain entry and
+		// never one of the numbers above.
+		addNewCustomRadioButton(OTHER_LABEL, false);
 
 		
 		// Return the selected number to the caller
@@ -118,86 +124,98 @@
 			});
 	}
 	
-	private boolean populateKnownUserNumbers( String justNumbersPreviousNumber)
-	{
-		// With no profile, no known numbers are added, not even the stored one, and the method
-		// returns false.
+	/**
+	 * Gathers the numbers we know for the member, without adding any button yet.
+	 * 
+	 * @return - label text by number, digits only, in the order the rows are to be shown:
+	 *         mobile, home, work, then the stored callback number
+	 */
+	private Map<String, String> collectKnownUserNumbers()
+	{
+		// With no profile, no known numbers are gathered, not even the stored one, and the map
+		// stays empty.
 		MemberProfile m_AvailableUserNumbersContainer = getIntent().getExtras().getParcelable("member_profile");
-		boolean preselectedNumberWasFoundAndSelected = false;
+		// Keeps insertion order, which is the order of the rows.
+		Map<String, String> phoneNumberOptions = new LinkedHashMap<String, String>();
 		
 		if( m_AvailableUserNumbersContainer != null )
 		{
 			String formattedPhoneNumber = m_AvailableUserNumbersContainer.getPrimaryFormattedCellPhone();
-            if (formattedPhoneNumber != null && !formattedPhoneNumber.isEmpty())
-            {
-                formattedPhoneNumber = formattedPhoneNumber.replaceAll("[^0-9]", "");
-                
-                boolean selected = false;
-                
-                // Both sides hold digits only, so this is a plain digit compare; if several
-                // entries match, each is added as checked.
-                if(formattedPhoneNumber.equalsIgnoreCase(justNumbersPreviousNumber))
-                {
-                	selected = true;
-                	preselectedNumberWasFoundAndSelected = true;
-                }
-                
-                addNewCustomRadioButton(formattedPhoneNumber, "Mobile", selected);
-            }
+            addPhoneNumberOption(phoneNumberOptions, formattedPhoneNumber, "Mobile");
 
             formattedPhoneNumber = m_AvailableUserNumbersContainer.getPrimaryFormattedHomePhone();
-            if (formattedPhoneNumber != null && !formattedPhoneNumber.isEmpty())
-            {
-                formattedPhoneNumber = formattedPhoneNumber.replaceAll("[^0-9]", "");
-                
-                boolean selected = false;
-                
-                if(formattedPhoneNumber.equalsIgnoreCase(justNumbersPreviousNumber))
-                {
-                	selected = true;
-                	preselectedNumberWasFoundAndSelected = true;
-                }
-                
-                addNewCustomRadioButton(formattedPhoneNumber, "Home", selected);
-            }
+            addPhoneNumberOption(phoneNumberOptions, formattedPhoneNumber, "Home");
             
             formattedPhoneNumber = m_AvailableUserNumbersContainer.getPrimaryFormattedWorkPhone();
-            if (formattedPhoneNumber != null && !formattedPhoneNumber.isEmpty())
-            {
-                formattedPhoneNumber = formattedPhoneNumber.replaceAll("[^0-9]", "");
-                boolean selected = false;
-                
-                if(formattedPhoneNumber.equalsIgnoreCase(justNumbersPreviousNumber))
-                {
-                	selected = true;
-                	preselectedNumberWasFoundAndSelected = true;
-                }
-                
-                addNewCustomRadioButton(formattedPhoneNumber, "Work", selected);
-            }
+            addPhoneNumberOption(phoneNumberOptions, formattedPhoneNumber, "Work");
             
-            // Reads the saved callback number, defaulting to empty; it is shown as a second
-            // "Other" entry before the final one.
+            // Reads the saved callback number, defaulting to empty; it gets a row of its own,
+            // labelled "Other", only when it is none of the profile numbers above.
             formattedPhoneNumber = SharedPrefsHelper.retrieveStringSharedPref("callback",
 					"<ENCRYPTION_KEY>", true,
 					"");
             
-            if (formattedPhoneNumber != null && !formattedPhoneNumber.isEmpty())
-            {
-                formattedPhoneNumber = formattedPhoneNumber.replaceAll("[^0-9]", "");
-                boolean selected = false;
-                
-                if(formattedPhoneNumber.equalsIgnoreCase(justNumbersPreviousNumber))
-                {
-                	selected = true;
-                	preselectedNumberWasFoundAndSelected = true;
-                }
-                
-                addNewCustomRadioButton(formattedPhoneNumber, "Other", selected);
-            }
-		}
-		
-		return preselectedNumberWasFoundAndSelected;
+            addPhoneNumberOption(phoneNumberOptions, formattedPhoneNumber, OTHER_LABEL);
+		}
+		
+		return phoneNumberOptions;
+	}
+
+	/**
+	 * Adds a number to the options, or joins its label to the entry the number already has.
+	 * 
+	 * @param phoneNumberOptions
+	 *            - The options gathered so far, label text by digits
+	 * @param phoneNumber
+	 *            - The number in any notation; null or a value without digits is left out
+	 * @param label
+	 *            - What the number is, such as "Mobile"
+	 */
+	private void addPhoneNumberOption(Map<String, String> phoneNumberOptions, String phoneNumber, String label)
+	{
+		if (phoneNumber == null)
+		{
+			return;
+		}
+
+		// Keeps digits only, so "(123) 456-7890" and "123-456-7890" meet under one key.
+		String justNumbers = phoneNumber.replaceAll("[^0-9]", "");
+		if (justNumbers.isEmpty())
+		{
+			return;
+		}
+
+		String knownLabels = phoneNumberOptions.get(justNumbers);
+		if (knownLabels == null)
+		{
+			phoneNumberOptions.put(justNumbers, label);
+		}
+		else if (!OTHER_LABEL.equals(label))
+		{
+			// Replacing the value leaves the entry in its place, so the row order does not change.
+			// "Other" is not joined, as it says nothing about a number that has a label.
+			phoneNumberOptions.put(justNumbers, knownLabels + ", " + label);
+		}
+	}
+
+	/**
+	 * Adds one button per gathered number and checks the one that was selected previously.
+	 * 
+	 * @param phoneNumberOptions
+	 *            - Label text by digits, in row order
+	 * @param justNumbersPreviousNumber
+	 *            - The previous choice, digits only, or an empty string if there is none
+	 */
+	private void showPhoneNumberOptions(Map<String, String> phoneNumberOptions, String justNumbersPreviousNumber)
+	{
+		for (Map.Entry<String, String> option : phoneNumberOptions.entrySet())
+		{
+			// Both sides hold digits only and each key is there once, so at most one row is
+			// checked; an empty previous number matches none.
+			boolean selected = option.getKey().equals(justNumbersPreviousNumber);
+
+			addNewCustomRadioButton(option.getKey(), option.getValue(), selected);
+		}
 	}
 
 	/**
@@ -235,7 +253,8 @@
 
 		
 		// The title is bolded through HTML, and a subtitle follows after five non-breaking spaces,
-		// e.g. a bold formatted number followed by "Mobile".
+		// e.g. a bold formatted number followed by "Mobile", or by "Mobile, Home" when both are
+		// the same number.
 		String displayText = "<b>" + ContactUsVoIPUtilities.formatPhoneNumberIfPossible(title) + "</b>";
 		if(subTitle != null )
 		{
